A connection factory can carry only one fixed client ID, and every connection it creates receives exactly that ID. JMS does not allow two active connections to share a client ID, so such a factory serves one connection at a time, and cluster nodes that look up the same factory compete for it.

An administrator should be able to describe an ID that varies by user, local host and connection. A malformed description should be refused when it is set, and an ID that comes out empty should fail the connection. A fixed client ID still takes precedence, the new setting is exported with the reference, and factories that do not use it behave as today.

The factory holds its client ID in a single string field, and initConnection hands that string unchanged to the connection. If the field is null, the connection is told to connect. Otherwise setClientID is called with the field's value. Nothing between the factory setting and that call can tell one connection from the next, so the ID belongs to the factory although JMS treats it as belonging to a connection.

That matters because a JMS client ID identifies one active connection to a provider. Take a factory whose client ID is "orders" and ask it for two connections. Under the present lines both calls end in setClientID with "orders", and a provider that follows the specification refuses the second while the first is still open. The same happens when two cluster nodes obtain the same settings through JNDI.

Dropping the client ID is not a good answer. A connection without one cannot be recognised by an administrator, and durable subscriptions depend on an ID that is stable from one run to the next. What is needed is an ID that is predictable where it should be and different where it has to be. I therefore want a pattern with a small set of placeholders: the user, the local host name and a connection number, plus a doubled percent sign for a literal one.

I consider appending a random suffix to the existing client ID, which is shorter. It makes every connection distinct, but it also makes every ID unrepeatable, so a durable subscriber on a given host never gets its subscription back. With placeholders the administrator decides: "orders-%h" is stable per node, while "orders-%h-%n" also differs per connection within a process.

I also consider interpreting placeholders inside the existing client ID. That silently changes the meaning of any ID that already contains a percent sign. A separate setting avoids this, and it gives a simple rule when both are present: the fixed ID wins. JMSKernlet sets a client ID on the factory it is given, and that call keeps deciding the ID even if the factory also has a pattern. If the kernlet passes null and there is no pattern, the result is still null and the connection connects as it does now.

The decision goes into one helper that initConnection calls just before it chooses between connecting and assigning an ID. It returns the fixed ID if there is one, the expanded pattern if only a pattern is set, and null if neither is. The existing branch then works on that local value, and the debug message reports the ID that is really assigned. With neither setting present the flow still reaches connect exactly as before.

With user "app" on a host that calls itself "node1", the pattern "orders-%h-%n" gives "orders-node1-1" for the first connection of the process and "orders-node1-2" for the next, if no other patterned factory takes a number in between. The pattern "%u-100%%" gives "app-100%" every time. In the present class there is no way to ask for either: the nearest setting is a client ID with that literal text, which reaches the connection with its percent signs intact.

The scope of the number needs care. A counter in each factory instance looks natural, but a JNDI lookup can rebuild a factory from its reference, so one process may well hold several instances with the same pattern, each starting at 1. I keep the counter static and guard it with a synchronized method. The price is that numbers seen by one factory can have gaps, which is harmless because they only need to differ. The number is taken once per expansion, so a pattern that uses %n twice shows the same number in both places.

The counter says nothing about other processes. Two virtual machines on the same host with "orders-%h-%n" both begin at "orders-node1-1", and a restart begins there again. I accept that limit and state it in the setter's comment, because an administrator can separate such processes with different literal text, and because the repeatable numbering is what keeps IDs readable.

Bad patterns should fail early. The setter walks over the percent signs and throws IllegalArgumentException if one is the last character or is followed by an unknown letter, so "batch%" is refused with position 5 and "%x" with position 0. An empty pattern is refused too, while null clears the setting. Since the field is private and only the setter assigns it, the expansion can rely on a valid letter after each percent sign. That is why I do not make it protected like its neighbours.

Two failures can only show up when a connection is made. The local host name may not resolve, in which case I raise a JMSException with the UnknownHostException linked to it. And "%u" with a null user expands to nothing. I let a null user contribute empty text, since a pattern with other content still yields a usable ID, but when the whole result is empty I throw InvalidClientIDException instead of passing an empty string to the connection. Both happen before the connection is told to connect or given an ID.

The setting also has to travel with the factory. getReference already writes the client ID as an address only when it is non-null, and the pattern follows the same rule under the address type "clientIDPattern". A factory without a pattern therefore exports the addresses it exports now. The class named by getFactoryClass probably reads addresses by type and so ignores one it does not know, but it has to pass the new address to the setter before a looked-up factory honours the pattern. That still has to be checked.

The class is Serializable, and an extra instance field changes its serialized shape. If no version identifier is fixed for these classes, a factory serialized by an earlier build probably does not deserialize in the new one. The reference is the export meant for JNDI and it stays compatible, so I see no reason to hide the setting from serialization, which would lose it without any sign.

Tests should pin down that two connections from one patterned factory receive different IDs, and that two factories with the same pattern do not repeat a number in one process. They should also check that a fixed client ID beats the pattern, that no ID at all still leads to connect, and that the refused patterns leave the previous value in place. For the reference, it is enough to assert that the new address appears with the raw pattern when one is set and is absent otherwise.

@@ -1,6 +1,7 @@
 /*
  * Base class for connection factories that keeps a provider name, default credentials, a public
- * name and an optional client ID. initConnection applies these settings to a new ConnectionImpl,
+ * name and an optional client ID, which is either fixed or built for each connection from a
+ * pattern. initConnection applies these settings to a new ConnectionImpl,
  * together with the credentials and transaction manager passed in, and then either connects it or
  * gives it the client ID. Subclasses supply createConnection and the object factory class, and
  * getReference exports the settings as string addresses so a JNDI lookup can rebuild a factory
@@ -9,9 +10,12 @@
 package com.obnefen.eas.jms;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -27,11 +31,21 @@
    static Category log = 
        Category.getInstance (ConnectionFactoryImpl.class);
 
+   // The characters that may follow a percent sign in a client ID pattern.
+   private static final String PLACEHOLDERS = "uhn%";
+
+   // Shared by all factories of the process, because a JNDI lookup can rebuild the same factory
+   // several times and the rebuilt ones must not hand out the same numbers.
+   private static long connectionCount = 0;
+
    protected String providerName;
    protected String defaultPassword;
    protected String defaultUser;
    protected String publicName;
    protected String clientID;
+
+   // Private so that only setClientIDPattern, which checks the placeholders, can assign it.
+   private String clientIDPattern;
 
    ConnectionFactoryImpl (String provider, String user, String pass)
    {
@@ -65,15 +79,16 @@
          conn.setPassword (pass);
          conn.setTransactionManager (transactionManager);
          conn.setFactoryName (publicName);
-         // Without a client ID the connection connects here; with one, setClientID is called
-         // instead and this method does not call connect.
-         if (clientID == null)
+         // Without a client ID the connection connects here; with one, fixed or built from the
+         // pattern, setClientID is called instead and this method does not call connect.
+         String connectionID = chooseClientID (user);
+         if (connectionID == null)
             conn.connect ();
          else {
             if (log.isDebugEnabled()) {
-               log.debug ("setting clientID="+clientID);
+               log.debug ("setting clientID="+connectionID);
             }
-            conn.setClientID (clientID);
+            conn.setClientID (connectionID);
          }
          
          if (log.isDebugEnabled()) {
@@ -101,6 +116,28 @@
       this.clientID = clientID;
    }
 
+   /**
+    * Sets a pattern from which each new connection gets its own client ID. It is used only while
+    * no fixed client ID is set. These placeholders are replaced:
+    * <ul>
+    * <li>%u the user of the connection, or nothing when the user is null
+    * <li>%h the name of the local host
+    * <li>%n a number that differs for each connection made from a pattern in this process;
+    *     other processes count on their own
+    * <li>%% a percent sign
+    * </ul>
+    *
+    * @param pattern the pattern, or null for none
+    * @exception IllegalArgumentException if the pattern is empty or has an unknown placeholder
+    */
+   public void setClientIDPattern (String pattern)
+   {
+      if (pattern != null)
+         checkClientIDPattern (pattern);
+
+      this.clientIDPattern = pattern;
+   }
+
    public void setPublicName (String publicName)
    {
       this.publicName = publicName;
@@ -134,6 +171,11 @@
       this.defaultPassword = password;
    }
 
+   public String getClientIDPattern ()
+   {
+      return clientIDPattern;
+   }
+
    public String getProviderName ()
    {
       return providerName;
@@ -147,6 +189,89 @@
    public String getDefaultPassword ()
    {
       return defaultPassword;
+   }
+
+   private static void checkClientIDPattern (String pattern)
+   {
+      if (pattern.length() == 0)
+         throw new IllegalArgumentException ("empty client ID pattern");
+
+      int pos = pattern.indexOf ('%');
+      while (pos >= 0) {
+         if (pos + 1 == pattern.length()
+             || PLACEHOLDERS.indexOf (pattern.charAt (pos + 1)) < 0)
+            throw new IllegalArgumentException ("bad placeholder at position "+pos+
+                                                " in client ID pattern "+pattern);
+         pos = pattern.indexOf ('%', pos + 2);
+      }
+   }
+
+   /**
+    * Returns the client ID for a new connection, or null when it gets none.
+    */
+   private String chooseClientID (String user)
+       throws JMSException
+   {
+      if (clientID != null || clientIDPattern == null)
+         return clientID;
+
+      return expandClientIDPattern (clientIDPattern, user);
+   }
+
+   private static String expandClientIDPattern (String pattern, String user)
+       throws JMSException
+   {
+      // Taken once, so that every %n in one ID shows the same number.
+      long number = nextConnectionNumber ();
+      StringBuffer result = new StringBuffer();
+
+      for (int i = 0; i < pattern.length(); i++) {
+         char c = pattern.charAt (i);
+         if (c != '%') {
+            result.append (c);
+            continue;
+         }
+
+         // The setter has made sure that a known character follows.
+         i++;
+         switch (pattern.charAt (i)) {
+         case 'u':
+            if (user != null)
+               result.append (user);
+            break;
+         case 'h':
+            result.append (localHostName ());
+            break;
+         case 'n':
+            result.append (number);
+            break;
+         default:
+            result.append ('%');
+            break;
+         }
+      }
+
+      if (result.length() == 0)
+         throw new InvalidClientIDException ("client ID pattern "+pattern+" gives an empty ID");
+
+      return result.toString();
+   }
+
+   private static synchronized long nextConnectionNumber ()
+   {
+      return ++connectionCount;
+   }
+
+   private static String localHostName ()
+       throws JMSException
+   {
+      try {
+         return InetAddress.getLocalHost().getHostName();
+      } catch (UnknownHostException ex) {
+         JMSException jmsEx = new JMSException ("cannot find local host name for client ID");
+         jmsEx.setLinkedException (ex);
+         throw jmsEx;
+      }
    }
 
    /**
@@ -174,6 +299,8 @@
          result.add (new StringRefAddr ("publicName", publicName));
       if (clientID != null)
          result.add (new StringRefAddr ("clientID", clientID));
+      if (clientIDPattern != null)
+         result.add (new StringRefAddr ("clientIDPattern", clientIDPattern));
 
       return result;
    }
